The versioning service tests only exercise renaming, removal and the current-version refusal for dataflows. Process flows get a single commit with a null name and one history check. Nothing shows that two named process flow commits are listed oldest first, that renaming or removing one of them works, or that the current process flow version is protected from removal. Only the lower-case dataflow type is checked as an unknown entity type. Both entity kinds should get the same coverage of the version lifecycle, so that a regression specific to process flows fails a test.

The first test commits two dataflow versions under the entity "Versioned". It reads one back through getVersion, checks the snapshot and the committed object, and converts the version back with VersionConverter. It then touches process flows once: a commit with a null version name, whose history shows "1". After that it goes back to dataflows to rename the first version, remove it and check that getVersion now throws. The second test commits a single dataflow "Kept". It checks that removing that current version is refused and that "dataflow" in lower case is rejected as an entity type.

Process flows get far less of this. A process flow is never committed twice, so history ordering for the "ProcessFlow" type is never seen with more than one entry. No process flow version is renamed or removed. The refusal to remove the current version is only proven for a dataflow. The service probably routes the two entity types through separate paths, since it has commitDataflow and commitProcessFlow and the types are distinguished by a case-sensitive string. A fault in the process flow branch of update, removeVersion or getVersionHistory would therefore go unnoticed.

I add a third test that walks a process flow through the whole lifecycle under its own entity id, "Flowing". The servers state is probably shared between tests, so a fresh id keeps histories independent, as the existing tests already do with "Versioned", "VersionedFlow" and "Kept". I could have extended the first test, but it already mixes both kinds and is long. A separate test names what it covers and fails on its own.

The test commits the same ProcessFlowDefinitionWS twice, named "alpha" with comment "a" and "beta" with comment "b". The returned ids must differ. The fields of alpha must read "alpha/a/Flowing/ProcessFlow/admin", and the history must read "alpha,beta". Converting beta back must give "Flowing/beta", which mirrors the comment on the dataflow side: the entity id goes into name and the version's own name into versionName. Renaming alpha to "gamma" with comment "renamed" must show up both in getVersion and as "gamma,beta" in history. Beta is now the newest commit and so the current version, and removing it must throw VersioningManagerServiceException. Removing alpha must leave "beta". After that, getVersion on alpha must throw, and getVersionable on beta must still hand back the flow with id "Flowing".

Take the history of "Flowing" as an example. Today no test builds it. With the new test it reads "alpha,beta" after two commits, "gamma,beta" after the rename, and "beta" after the removal. In the refusal test, getVersionHistory("Kept", "processflow") is not called today. With the change it must throw, just as "dataflow" already does.

The five-part field string is built inline in the first test. I need it again for process flows, so I pull it into a small static helper, describe, next to the existing history helper. The dataflow assertion keeps the same expected text, "first/one/Versioned/Dataflow/admin", and compares it against the same concatenation, so that check is unchanged. I also assert in the first test that the two dataflow commits return different ids. A service that handed out the same id twice would make getVersion(first) and getVersionable(second) refer to the same thing without anyone noticing. That needs assertNotEquals, so the import joins the other static assertion imports.

The refusal test gets one more line: "processflow" in lower case must be rejected like "dataflow". The comment above it names only "dataflow", so I extend it to cover both spellings. The file header says renaming and removal are checked. After this it should say that they are checked for both kinds of entity, and that the unknown-type refusal covers both lower-case spellings.

There are edge cases I leave alone. A second null-named process flow commit would probably be named "2", but nothing in the existing lines shows how automatic names continue, so I do not rely on it. I also do not check the process flow snapshot contents. The "schema_version" marker is only shown for dataflow snapshots, and assuming the process flow format matches would make the test fragile for the wrong reason. I expect the creator to be "admin" for process flows too, because the same SOAP client commits both kinds and the dataflow version already reads "admin". If the server recorded creators per type, that expectation would still need checking.

No existing assertion is dropped or loosened. The dataflow checks keep their expected strings, the refusal test still asserts that "Kept" lists "only", and the other changes only add assertions. Nothing outside the test file changes, and VersionWS, VersionConverter and the service interface are used only through calls the file already makes.

@@ -1,12 +1,14 @@
 /*
  * Tests the SOAP versioning service over dataflow and process flow commits. Each commit returns a
  * version id that reads back the version's fields, its stored snapshot and the committed object.
- * The per-entity history lists version names in commit order. Renaming and removal are checked, as
- * are the refusals to remove the current version or to list an unknown entity type.
+ * The per-entity history lists version names in commit order. Renaming and removal are checked for
+ * both kinds of entity, as are the refusals to remove the current version of either kind or to list
+ * an unknown entity type, including the lower-case spellings of both known types.
  */
 package com.g1.dcg.managers.versioning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,13 +39,21 @@
 				.collect(Collectors.joining(","));
 	}
 
+	/**
+	 * Renders a version's name, comment, entity id, entity type and creator joined by slashes.
+	 */
+	private static String describe(VersionWS version) {
+		return version.getName() + "/" + version.getComment() + "/" + version.getEntityId() + "/"
+				+ version.getEntityType() + "/" + version.getCreatedBy();
+	}
+
 	@Test
 	void commitsReadsRenamesListsAndRemovesVersions() throws Exception {
 		String first = service.commitDataflow(new DataflowDefinitionWS("Versioned"), "first", "one");
 		String second = service.commitDataflow(new DataflowDefinitionWS("Versioned"), "second", "two");
+		assertNotEquals(first, second);
 		VersionWS version = service.getVersion(first);
-		assertEquals("first/one/Versioned/Dataflow/admin", version.getName() + "/" + version.getComment() + "/"
-				+ version.getEntityId() + "/" + version.getEntityType() + "/" + version.getCreatedBy());
+		assertEquals("first/one/Versioned/Dataflow/admin", describe(version));
 		assertTrue(version.getSnapshot().getContents().contains("schema_version"), version.getSnapshot().getContents());
 		assertEquals("Versioned", ((DataflowDefinitionWS) service.getVersionable(second)).getId());
 		// The conversion back to the store's Version puts the entity id into name and the
@@ -68,11 +78,37 @@
 
 	@Test
 	void refusesToRemoveTheCurrentVersionAndUnknownEntityTypes() throws Exception {
-		// A single commit is the current version, so removing it is refused; "dataflow" in lower
-		// case is an unknown entity type.
+		// A single commit is the current version, so removing it is refused; "dataflow" and
+		// "processflow" in lower case are unknown entity types.
 		String current = service.commitDataflow(new DataflowDefinitionWS("Kept"), "only", null);
 		assertThrows(VersioningManagerServiceException.class, () -> service.removeVersion(current));
 		assertThrows(VersioningManagerServiceException.class, () -> service.getVersionHistory("Kept", "dataflow"));
+		assertThrows(VersioningManagerServiceException.class, () -> service.getVersionHistory("Kept", "processflow"));
 		assertEquals("only", history("Kept", "Dataflow"));
 	}
+
+	@Test
+	void commitsRenamesAndRemovesProcessFlowVersions() throws Exception {
+		ProcessFlowDefinitionWS flow = new ProcessFlowDefinitionWS();
+		flow.setId("Flowing");
+		String alpha = service.commitProcessFlow(flow, "alpha", "a");
+		String beta = service.commitProcessFlow(flow, "beta", "b");
+		assertNotEquals(alpha, beta);
+		assertEquals("alpha/a/Flowing/ProcessFlow/admin", describe(service.getVersion(alpha)));
+		assertEquals("alpha,beta", history("Flowing", "ProcessFlow"));
+		// As for dataflows, the entity id goes into name and the version's own name into versionName.
+		Version back = new VersionConverter().convert(service.getVersion(beta));
+		assertEquals("Flowing/beta", back.getName() + "/" + back.getVersionName());
+
+		service.update(alpha, "gamma", "renamed");
+		VersionWS renamed = service.getVersion(alpha);
+		assertEquals("gamma/renamed", renamed.getName() + "/" + renamed.getComment());
+		assertEquals("gamma,beta", history("Flowing", "ProcessFlow"));
+		// The newest commit is the current version and cannot be removed.
+		assertThrows(VersioningManagerServiceException.class, () -> service.removeVersion(beta));
+		service.removeVersion(alpha);
+		assertEquals("beta", history("Flowing", "ProcessFlow"));
+		assertThrows(VersioningManagerServiceException.class, () -> service.getVersion(alpha));
+		assertEquals("Flowing", ((ProcessFlowDefinitionWS) service.getVersionable(beta)).getId());
+	}
 }
